Estimated profit or loss for a take profit or stop loss on a pending order is only available for the trigger price already set. A screen that wants to show what a candidate price would yield, before the user settles on it, has no direct way to ask. Make the estimate, both amount and percentage, available for any given price. Existing figures must stay the same.

Today `pnlHardNumber` reads its price from `triggerTpSlOrderPrice()` and nowhere else. It returns `PrexNumber.ZERO` when that price is zero, and otherwise it passes the price to `OrderV2Formula.pendingOrderUnrealizedPnl` together with `entryPrice`, `orderAmount` and a boolean for the buy side. `pnlPercent` is then derived from `pnlHardNumber`. The price is therefore baked into both getters, although nothing in the calculation needs it to be the stored one. A caller that wants to preview another price must first produce an instance whose settings carry that price.

The class comment says that instances are replaced through `copy` when base settings change, so a preview could be done by copying with altered settings and reading the two properties. I don't want that to be the answer. It makes a caller pretend that a price has been set just to obtain a number. Calling the formula directly from a screen is no better, because `orderAmount` and `orderSide` are the order's own inputs and the side handling would be duplicated. I prefer to let the existing calculation take the price as a parameter, in `estimatePnlAt` and `estimatePnlPercentAt`, and to have the two properties call these with `triggerTpSlOrderPrice()`. That leaves one calculation, so a preview and the displayed value cannot drift apart once the user accepts the price.

Take a buy order with entry price 100 and a trigger price of 105. At present `pnlHardNumber` calls the formula with 105, 100, the order amount and `true`, and there is no method that accepts 110 instead. With the change, `pnlHardNumber` still ends in the same call with 105, while `estimatePnlAt` with 110 makes that call with 110 in the first position. For a sell order the last argument is `false` in both cases. If the trigger price is zero, `pnlHardNumber` gives zero before and after, without reaching the formula.

The zero rule moves along with the calculation, so a candidate price of zero also gives zero. I keep this deliberately: an empty input field probably arrives as zero, and it should look the same as having no trigger price set. An order with `ORDER_SIDE_INVALID` gives zero at every price. The new methods do not judge whether a candidate lies on the right side of the entry price. They only estimate, so a take profit placed on the losing side goes through the same formula as any other price, and the comment says so. The comments on both properties and the class comment need to match the new arrangement.

A test should pin down that `estimatePnlAt` called with the stored trigger price equals `pnlHardNumber`, and likewise for the percentage. It should also check that a different candidate leaves both properties untouched, that buy and sell orders each pass the correct boolean, and that a zero price or an invalid side yields a zero amount.

@@ -4,7 +4,8 @@
  * leverage, amount and entry price, together with the shared market settings in baseTpSl. The
  * pending order's trigger price serves as the entry price. Instances are built with create and
  * replaced through copy when socket data or base settings change. Every derived property is
- * recomputed on each read.
+ * recomputed on each read. Profit or loss can also be estimated for a price that is not set, with
+ * estimatePnlAt and estimatePnlPercentAt.
  */
 package com.fenrolix.android.entities.tpsl
 
@@ -67,23 +68,30 @@
         }
 
     /**
-     * Profit or loss at the tp/sl trigger price measured from the entry price; the boolean tells
-     * the formula whether the order is a buy. A zero trigger price, meaning none is set, gives
-     * zero without calling the formula.
+     * Profit or loss at the tp/sl trigger price; a zero trigger price, meaning none is set, gives
+     * zero.
      */
     override val pnlHardNumber: PrexNumber
-        get() = if (triggerTpSlOrderPrice().isZero()) {
+        get() = estimatePnlAt(triggerTpSlOrderPrice())
+
+    /**
+     * Profit or loss if the position were closed at closePrice, measured from the entry price; the
+     * boolean tells the formula whether the order is a buy. A zero closePrice gives zero without
+     * calling the formula. The price is not checked against the entry or liquidation price.
+     */
+    fun estimatePnlAt(closePrice: PrexNumber): PrexNumber =
+        if (closePrice.isZero()) {
             PrexNumber.ZERO
         } else {
             when (orderSide) {
                 OrderSide.ORDER_SIDE_BUY -> OrderV2Formula.pendingOrderUnrealizedPnl(
-                    triggerTpSlOrderPrice(),
+                    closePrice,
                     entryPrice,
                     orderAmount,
                     true
                 )
                 OrderSide.ORDER_SIDE_SELL -> OrderV2Formula.pendingOrderUnrealizedPnl(
-                    triggerTpSlOrderPrice(),
+                    closePrice,
                     entryPrice,
                     orderAmount,
                     false
@@ -93,11 +101,17 @@
         }
 
     /**
-     * Built from pnlHardNumber, so it shares its side and trigger-price handling.
+     * Percentage counterpart of pnlHardNumber, taken at the same trigger price.
      */
     override val pnlPercent: PrexNumber
-        get() = OrderV2Formula.pendingOrderUnrealizedPnlPercent(
-            pnlHardNumber,
+        get() = estimatePnlPercentAt(triggerTpSlOrderPrice())
+
+    /**
+     * Built from estimatePnlAt, so it shares its side and zero-price handling.
+     */
+    fun estimatePnlPercentAt(closePrice: PrexNumber): PrexNumber =
+        OrderV2Formula.pendingOrderUnrealizedPnlPercent(
+            estimatePnlAt(closePrice),
             orderAmount,
             initLeverage
         )
